The print-color tile can show a wrong or stale state. When the selected color is one the current machine type does not list, for example AUTO_COLOR or COLOR on a two-color machine, the tile keeps the previous image and label. Its enabled state is also not refreshed, so a disabled category can leave the tile tappable. When no color is selected at all, the update crashes. Two-color machines never show the black-and-red feedback line. The tile should always reflect the current selection and category state, and show an empty, disabled tile when the color cannot be shown.

Today updateIconImageView reads the selected PrintColor from the job setting holder and branches on isTwoColorMachine(). Each branch has its own switch. On a normal machine, six values (AUTO_COLOR, COLOR, MONOCHROME, TWO_COLOR, RED_AND_BLACK, SINGLE_COLOR) fetch a drawable and set the label from CopyResource.getAttributeResId(color, 16)[0]. On a two-color machine, four values fetch a drawable through the two-color overload of CopyResource.getColorImageResId and take their label from ICON_TEXT_TABLE_TWO_COLOR. In both branches the default case does nothing. After the switch, the image and the key availability are only touched when drawableColor is not null.

That last rule causes most of the trouble. Take a two-color machine where MONOCHROME has been shown with an enabled key. If an UIEVENT_UPDATE_JOB_SETTING arrives with COLOR selected and the PrintColor category disabled, the two-color switch falls into default and drawableColor stays null. The image still shows black, the label still says black, and KeyAvailability is never called, so the tile stays tappable even though the category is off. The only way out is another update that lands on one of the four listed values.

The null case is harsher. The method switches directly on mSelectedPrintColor. Its own comment already says a null enum there throws NullPointerException. The holder gives no promise that a selection exists, and the same method also runs on UIEVENT_CHANGE_APPINFO, so an app-info change during a moment with no selection ends in a crash rather than in a visible but empty tile.

The feedback line is handled only in the normal-machine branch. There it is set to txid_copy_color_feedback_black_and_red for RED_AND_BLACK and to txid_blank otherwise. On a two-color machine the line is never written, so it keeps whatever the layout gave it. Yet RED_AND_BLACK is one of the four two-color values, with its own label txid_copy_color_black_and_red1. The same feedback belongs there as well.

The way I want to fix this is to separate deciding what the tile shows from applying it to the views. I plan a small private TileContent holder with an image resource id, a label string id and a feedback string id, plus a static resolveTileContent(PrintColor, boolean) that returns the content for a color on a given machine type. It returns null when the color cannot be shown there, and a null color counts as such a case. updateIconImageView then has exactly two outcomes. When the content is null it clears the image, blanks the label and the feedback line, and disables the key. Otherwise it sets all three views from the content and sets the key availability from isEnabledCategory(PrintColor.class) on every call.

The allowed values become two EnumSet constants, SUPPORTED_COLORS and SUPPORTED_COLORS_TWO_COLOR, instead of case labels buried in two switches. They hold the same six and four values as today, so nothing that shows correctly now changes. The two-color set holds exactly the keys of ICON_TEXT_TABLE_TWO_COLOR, so the table lookup in the resolver still cannot return null for a value that passed the check. The comment on that table currently points at "the two-color switch below". It has to point at the set, since the switch goes away. Both sets need java.util.EnumSet and java.util.Collections imported, and I wrap them in unmodifiable views to match how the table is meant to be read-only.

I considered a smaller fix: adding a null check before each switch and an else branch after the drawable check. That would leave two parallel switches with duplicated image code and a feedback rule that exists in one branch only. The bug already comes from those branches drifting apart. A single resolver keeps the machine-type difference in one place, while the view-writing code stays the same for both types.

I also thought about keeping the old tile when the color is unrepresentable and only refreshing the key availability. But a stale image is misleading on its own. The tile would claim a color that is not the selection, and the spread card that opens from it shows the real value. An empty, disabled tile is honest, and it uses R.string.txid_blank, the same blank resource the feedback line already uses.

The resolver keeps the exact resource calls used today. On a normal machine the image comes from CopyResource.getColorImageResId(color) and the label from getAttributeResId(color, 16)[0], and the comment that only the first element is used moves along with that call. On a two-color machine the image comes from getColorImageResId(color, true) and the label from the table. getIconResourceId is untouched. DetailHistoryCallFragment keeps calling it with an attribute set and a flag and gets the same id as before. newInstance is untouched too, so MainActivity still gets null when PrintColor is unsupported.

One behavioural detail: the image is now set even if ImageResource.getImageDrawable returns null for a representable color. In that case the image goes blank instead of keeping the previous picture, and the label and availability are still refreshed. I prefer this, since the old behaviour let the label update while the picture stayed stale, so the two could disagree.

Here is an example on a normal machine with RED_AND_BLACK selected and the category enabled. Today the tile gets the RED_AND_BLACK image, the label from getAttributeResId(RED_AND_BLACK, 16)[0], the feedback txid_copy_color_feedback_black_and_red, and an enabled key. With the new code the result is identical, because RED_AND_BLACK is in SUPPORTED_COLORS and the resolver yields the same three ids. The same selection on a two-color machine today gives the two-color image and txid_copy_color_black_and_red1, and leaves the feedback line alone. With the new code it also writes txid_copy_color_feedback_black_and_red to the feedback line.

A second example is a two-color machine with COLOR selected after MONOCHROME was shown. Today nothing changes on screen and the key keeps its earlier state. With the new code the resolver returns null because COLOR is not in SUPPORTED_COLORS_TWO_COLOR. The image is cleared, the label and feedback become txid_blank, and the key is disabled. With a null selection on either machine, today the call throws. With the new code it produces the same empty, disabled tile.

The header comment of the class says updateIconImageView reads fields cached in onCreateView, and that stays true. The field comment warning against calling it before onCreateView also still holds, since rootView and the views are still dereferenced. I am not changing when the event receivers run. mSelectedPrintColor is still assigned on every call, so its comment stays accurate.

Tests should cover the cases above through the tile. In SpreadCardJobsTest style: a two-color machine with a value outside the four must show a blank label and a disabled tile, and tapping it must not open a card. A null selection must not throw and must show the same empty tile. RED_AND_BLACK on a two-color machine must show the feedback text. All six normal-machine values and all four two-color values must show the same image and label as before. Another case is toggling isEnabledCategory without changing the color: the key must follow the category on each UIEVENT_UPDATE_JOB_SETTING.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +112,20 @@
 	 */
 	PrintColor mSelectedPrintColor;
 	/**
-	 * Only these four colors have labels. The two-color switch below reaches only these keys, so
-	 * its lookup never returns null.
+	 * Values the tile can show on a machine without the two-color option. Any other value, and no
+	 * selection at all, gives an empty and disabled tile.
+	 */
+	private static final Set<PrintColor> SUPPORTED_COLORS = Collections.unmodifiableSet(EnumSet.of(
+			PrintColor.AUTO_COLOR,
+			PrintColor.COLOR,
+			PrintColor.MONOCHROME,
+			PrintColor.TWO_COLOR,
+			PrintColor.RED_AND_BLACK,
+			PrintColor.SINGLE_COLOR));
+
+	/**
+	 * Only these four colors have labels. SUPPORTED_COLORS_TWO_COLOR holds exactly these keys, so
+	 * the lookup never returns null for a value that passed that set.
 	 */
 	private static final Map<PrintColor, Integer> ICON_TEXT_TABLE_TWO_COLOR;
 	static {
@@ -123,74 +137,97 @@
 		ICON_TEXT_TABLE_TWO_COLOR = map;
 	}
 
+	/**
+	 * Values the tile can show on a two-color machine. Any other value, and no selection at all,
+	 * gives an empty and disabled tile.
+	 */
+	private static final Set<PrintColor> SUPPORTED_COLORS_TWO_COLOR = Collections.unmodifiableSet(EnumSet.of(
+			PrintColor.MONOCHROME,
+			PrintColor.SINGLE_COLOR,
+			PrintColor.RED_AND_BLACK,
+			PrintColor.TWO_COLOR));
+
+	/**
+	 * What the tile shows for one print color: the image, the label and the feedback line.
+	 */
+	private static final class TileContent {
+		final int imageResId;
+		final int labelResId;
+		final int feedbackResId;
+
+		TileContent(int imageResId, int labelResId, int feedbackResId) {
+			this.imageResId = imageResId;
+			this.labelResId = labelResId;
+			this.feedbackResId = feedbackResId;
+		}
+	}
+
+	/**
+	 * Returns null when the color cannot be shown on this machine type, including when no color
+	 * is selected. The feedback line is blank unless the color is RED_AND_BLACK, on both types.
+	 */
+	private static TileContent resolveTileContent(PrintColor printColor, boolean twoColorMachine) {
+		if (printColor == null) {
+			return null;
+		}
+
+		int feedbackResId = R.string.txid_blank;
+		if(PrintColor.RED_AND_BLACK.equals(printColor)){
+			feedbackResId = R.string.txid_copy_color_feedback_black_and_red;
+		}
+
+		if(!twoColorMachine){
+			if (!SUPPORTED_COLORS.contains(printColor)) {
+				return null;
+			}
+			// Only the first element of the returned array is used as the label's string id.
+			return new TileContent(
+					CopyResource.getColorImageResId(printColor),
+					CopyResource.getAttributeResId(printColor, 16)[0],
+					feedbackResId);
+		}
+
+		if (!SUPPORTED_COLORS_TWO_COLOR.contains(printColor)) {
+			return null;
+		}
+		return new TileContent(
+				CopyResource.getColorImageResId(printColor, true),
+				ICON_TEXT_TABLE_TWO_COLOR.get(printColor).intValue(),
+				feedbackResId);
+	}
+
 	private void updateIconImageView() {
 
-		Drawable drawableColor = null;
-
-		// A selected PrintColor is required, because a switch on a null enum throws
-		// NullPointerException.
+		// No selected PrintColor, or one this machine type cannot show, gives an empty and
+		// disabled tile instead of keeping the earlier image and label.
 		mSelectedPrintColor = (PrintColor) mCopyJobSettingDataHolder
 				.getSelectedAttribute(PrintColor.class);
-
-		if(!isTwoColorMachine()){
-			
-			// The six listed values set both the image and the label. Any other value leaves the
-			// drawable null and keeps the label unchanged.
-			switch (mSelectedPrintColor) {
-			case AUTO_COLOR:
-			case COLOR:
-			case MONOCHROME:
-			case TWO_COLOR:
-			case RED_AND_BLACK:
-			case SINGLE_COLOR:
-				drawableColor = ImageResource.getImageDrawable(
-						getApplication().getResources(),
-						CopyResource.getColorImageResId(mSelectedPrintColor));
-
-				// Only the first element of the returned array is used as the label's string id.
-				text_selectedColor.setText(CopyResource.getAttributeResId(
-						mSelectedPrintColor, 16)[0]);
-				break;
-			default:
-				break;
+		TileContent content = resolveTileContent(mSelectedPrintColor, isTwoColorMachine());
+
+		// This view may be absent from the layout, hence the null check.
+		TextView feedback = (TextView)rootView.findViewById(R.id.text_selectedPhotgraph);
+
+		if (content == null) {
+			image_selectedColor.setImageDrawable(null);
+			text_selectedColor.setText(R.string.txid_blank);
+			if(feedback != null){
+				feedback.setText(R.string.txid_blank);
 			}
-			
-			// This view may be absent from the layout, hence the null check. Its text is blank
-			// unless the color is RED_AND_BLACK.
-			TextView feedback = (TextView)rootView.findViewById(R.id.text_selectedPhotgraph);
-			if(feedback != null){
-				int feedbackId = R.string.txid_blank;
-				if(PrintColor.RED_AND_BLACK.equals(mSelectedPrintColor)){
-					feedbackId = R.string.txid_copy_color_feedback_black_and_red;
-				}
-				feedback.setText(feedbackId);
-			}
-		} else {
-			switch (mSelectedPrintColor) {
-			case MONOCHROME:
-			case TWO_COLOR:
-			case RED_AND_BLACK:
-			case SINGLE_COLOR:
-				drawableColor = ImageResource.getImageDrawable(
-						getApplication().getResources(),
-						CopyResource.getColorImageResId(mSelectedPrintColor, true));
-				text_selectedColor.setText(ICON_TEXT_TABLE_TWO_COLOR.get(mSelectedPrintColor).intValue());
-				break;
-			default:
-				break;
-			}
-		}
-
-		// When no drawable was chosen, both the image and the key availability keep their earlier
-		// state.
-		if(drawableColor != null){
-			image_selectedColor.setImageDrawable(drawableColor);
-			if (mCopyJobSettingDataHolder.isEnabledCategory(PrintColor.class)) {
-				KeyAvailability.setKeyAvailability(colorBase, true);
-			} else {
-				KeyAvailability.setKeyAvailability(colorBase, false);
-			}
-		}
+			KeyAvailability.setKeyAvailability(colorBase, false);
+			return;
+		}
+
+		Drawable drawableColor = ImageResource.getImageDrawable(
+				getApplication().getResources(), content.imageResId);
+		image_selectedColor.setImageDrawable(drawableColor);
+		text_selectedColor.setText(content.labelResId);
+		if(feedback != null){
+			feedback.setText(content.feedbackResId);
+		}
+
+		// Key availability follows the category on every update.
+		KeyAvailability.setKeyAvailability(colorBase,
+				mCopyJobSettingDataHolder.isEnabledCategory(PrintColor.class));
 	}
 
 	@Override
